The call-video list loses track of what a page request was for. When a load-more fails, the next one skips that page, leaving a gap in the cards. A slow reply for the previous column can fill the grid under the newly selected one. After a failed load hides the refresh area, retrying never shows it again, so the screen stays blank. We want a failed page to be requested again, late replies to be ignored, a successful retry to show the column's first page, and a tapped card to open with its own column and page.

The root of this is that refreshMode does too many jobs. It is the px sent with a request, it picks which spinner to close, it decides whether a result replaces or extends dataList, and it goes to the player as the page index. None of these notes whether the page arrived. NextPageAction raises it before the request starts, and the failure branch in LoadListContinuation never puts it back.

Take the load-more case with numbers. Page 0 of a column is loaded, so dataList holds 12 cards and refreshMode is 0. The user scrolls down, refreshMode becomes 1, and the request with px 1 fails with a plain I/O error. The catch closes the spinner and keeps the cards. On the next scroll refreshMode becomes 2, the request sends px 2, and a full reply gives 24 cards: the first dozen and the third. The second dozen is lost until a refresh, with no sign of it. With the loaded page tracked separately, loadedPage is still 0 after the failure, so the second scroll sends px 1 again.

Restoring refreshMode inside the catch would cover that example, but it gets awkward elsewhere. A refresh that fails from page 3 would have to go back to 3, not down by one, so the earlier value would need storing anyway. I prefer two plain facts next to the requested page: loadedPage, the last page that reached dataList, and loadedSubId, the column those cards came from. They are written in one place, once usable data is in hand, and a failure needs no undoing.

The second fault is the late reply. The current run reads subId and refreshMode when it builds the parameters, then reads refreshMode again after the suspension to choose between replacing and appending. Both are fields that other code can change while the request waits. Suppose px 2 for column A is in flight when the user picks B. The column click probably resets the index to 0, so when A's reply lands the check refreshMode == 0 is true, and A's third page replaces the list and scrolls to the top under B's heading.

So run should take columnId and page into locals before anything else and use only those for the parameters and the choice of branch. After the reply it compares them with the fields: A is not B, so the result is dropped. The same comparison covers a refresh of the same column that overtakes an older load-more, because the page then differs.

Cancelling the previous job is worth doing as well, since SearchHandler simply overwrites secondRequest and leaves the older request running. Cancelling alone isn't enough, though. A column change goes through an app key fetch first, and the new SearchHandler only runs once that answers. In between the old job is alive and can deliver, so the comparison has to stay.

Cancelling brings one trap. The catch takes Exception, and CancellationException is one, so a replaced request would go through the failure branch and close spinners that its successor now owns. I catch it first and rethrow it, which is the normal coroutine convention and also suits the cancel when the view is destroyed.

The third fault is the blank screen. On a timeout, failed handshake, I/O or HTTP error the column load sets the whole refreshLayout to GONE and shows the panel; the page load does the same for a TimeoutException or SSLHandshakeException. The online branches of updateNetworkState and updateNetworkView make rcv_video visible and hide ll_no_network, but neither touches refreshLayout. Since the grid sits inside the hidden layout, a retry that succeeds removes the panel and leaves nothing in its place. I want one helper that shows all of the list and one for each way of hiding it, so showing and hiding cannot drift apart again.

A page that arrives should also call the helper that shows the list. Going offline and choosing a column hides rcv_video and brings up the panel while refreshLayout itself stays. If the connection returns and the user pulls down, that request probably skips the connectivity check and fills a grid that is still GONE. Showing the list when usable data arrives closes that hole.

Retry has a quieter problem too. It reloads the columns, selects the first and loads a page using whatever refreshMode holds. If the failure came at page 3, the first column is asked for px 3 and the reply is appended to the old cards. Setting refreshMode to 0 right after subId is chosen makes the retry begin at the first page and replace the list.

Once the loaded column is known, load-more has to handle the case where it differs from the selected one, which is what a failed first page leaves behind. Adding one there would append B's page to A's cards, so NextPageAction asks for page 0 instead. That makes a load-more gesture finish with a page-0 request, and the old pairing of page number with spinner stops holding. A helper that finishes both is simpler, and finishing one that isn't running should be harmless.

The card tap follows the same reasoning. OpenPosition passes dataList with subId and refreshMode, which describe the latest request and not necessarily the cards. After a failed switch from A to B, the player would get A's cards labelled B, and after a failed load-more it would get a page index one too high. Passing loadedSubId and loadedPage keeps the three consistent. In the ordinary case, first page loaded and card tapped, the values are the same as today.

I leave the failure rules as they are. Plain I/O and HTTP errors on a page still keep the current cards, and the offline retry still shows the panel and the toast, which matters because an existing test clicks tv_try_again and expects ll_no_network to be visible. RefreshListener and IcpClickListener take the fragment itself and MainTabActivity builds it with no arguments, so the public nested classes and the constructor keep their shape. Null data now leaves loadedPage alone as well, so that page is asked for again too.

Tests should pin down the px values: 0, a failing 1, then 1 again, ending with 24 cards in order. Another should hold A's reply back, select B, release it and check that the grid never takes A's cards. A third should fail the column load with an IOException, retry successfully, and check that refreshLayout and rcv_video are visible and that px 0 was requested. A last one should fail B's first page, tap a card, and check that the player receives A's id and page.

@@ -61,6 +61,7 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,10 +86,22 @@
     private var dataList = mutableListOf<CallHistoryResponse.DataDTO>()
 
     /**
-     * Page index sent as px and also the switch between closing the refresh spinner (0) and the
-     * load-more spinner (anything else).
+     * Index of the latest page asked for, sent as px. Whether that page arrived is a separate
+     * matter, kept in loadedPage.
      */
     private var refreshMode: Int = 0
+
+    /**
+     * Index of the last page that reached dataList. Load-more counts on from here, so a page that
+     * failed is asked for again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Id of the column the cards in dataList belong to, or null before any page has arrived. It
+     * differs from subId while a newly chosen column loads, or after its first page failed.
+     */
+    private var loadedSubId: String? = null
 
     private var appKey: String? = null
 
@@ -173,21 +186,53 @@
     private fun updateNetworkState() {
         if (NetworkUtils.isNetworkAvailable()) {
             // 网络可用，显示视频列表，隐藏无网络提示
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
+            showVideoList()
             // 刷新视频列表
             loadVideoList()
         } else {
             // 网络不可用，显示无网络提示，隐藏视频列表
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            // No request starts when offline, so the spinner that refreshMode says is running has
-            // to be closed here.
-            if (refreshMode == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            showNoNetwork()
+            // No request starts when offline, so a spinner still running has to be closed here.
+            closeSpinners()
+        }
+    }
+
+    /**
+     * Shows the grid in place of the no-network panel. The refresh layout around the grid is shown
+     * too, because showLoadFailed hides all of it.
+     */
+    private fun showVideoList() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
+    }
+
+    /**
+     * Offline: hides only the grid and shows the no-network panel.
+     */
+    private fun showNoNetwork() {
+        requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+    }
+
+    /**
+     * A request failed: hides the whole refresh layout, not only the grid, so the no-network panel
+     * is all that remains. showVideoList brings it back.
+     */
+    private fun showLoadFailed() {
+        val rootView = view ?: return
+        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes both spinners, since a load-more gesture can end in a request for page 0 and the page
+     * index therefore does not tell which one is running.
+     */
+    private fun closeSpinners() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
@@ -197,12 +242,10 @@
      */
     private fun updateNetworkView(isClickRetry: Boolean?) {
         if (NetworkUtils.isNetworkAvailable()) {
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
+            showVideoList()
             checkPermission()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+            showNoNetwork()
             if (isClickRetry!!) Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
         }
     }
@@ -334,6 +377,9 @@
                             // updateNetworkState runs, because the page request reads subId.
                             colsList[0].setSelected(true)
                             subId = (colsList[0].id);
+                            // A retry can come after load-more moved the page index on, and the
+                            // column selected here has to start at its first page.
+                            refreshMode = 0
 
                             LogUtils.d("subid "+colsList[0].id)
                             columnAdapter?.setNewInstance(colsList)
@@ -378,13 +424,7 @@
                         // the screen as it was.
                         if (e is TimeoutException || e is SSLHandshakeException || e is IOException || e is HttpException){
 
-                            // The whole refresh layout is hidden, not only the grid, so the
-                            // no-network panel is all that remains.
-                            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            refreshLayout?.visibility = View.GONE
-
-                            val ll_no_network = requireView().findViewById<LinearLayout>(R.id.ll_no_network)
-                            ll_no_network.visibility = View.VISIBLE
+                            showLoadFailed()
                         }
                     }
 
@@ -428,22 +468,26 @@
     }
 
     /**
-     * Example: from page 0, two calls request px 1 and then px 2, and each result is appended to
-     * dataList.
+     * Asks for the page after the last one that arrived. Example: with page 0 on screen a call
+     * requests px 1. If that page arrives it is appended to dataList and the next call requests
+     * px 2; if it fails, the next call requests px 1 again. When the cards on screen are not from
+     * the selected column, its first page is requested instead.
      */
     inner class NextPageAction : () -> kotlin.Unit {
         override fun invoke() {
-            refreshMode = refreshMode + 1
+            refreshMode = if (loadedSubId == subId) loadedPage + 1 else 0
             getDataList()
         }
     }
 
     /**
-     * Each call overwrites secondRequest, so onDestroyView can cancel only the latest page job.
+     * Each call cancels the page job before it, so at most one page request is running and
+     * secondRequest is the one onDestroyView has to cancel.
      */
     private inner class SearchHandler : ((String) -> kotlin.Unit) {
 
         override fun invoke(it: String) {
+            secondRequest?.cancel()
             secondRequest =
                 CoroutineScope(Dispatchers.Main).launch { LoadListContinuation(it).run() }
 
@@ -451,33 +495,34 @@
     }
 
     /**
-     * Loads one page for subId. refreshMode is both the px sent and the choice between replacing
-     * and appending.
+     * Loads one page for the column and page index that are set when it starts. Page 0 replaces the
+     * cards and later pages append. A reply that no longer matches subId and refreshMode is
+     * dropped.
      */
     inner class LoadListContinuation(private val it: String) {
         suspend fun run() {
+            // Read once, because a column tap or a refresh can change both while the request waits.
+            val columnId = subId
+            val page = refreshMode
             try {
                 val params = HashMap<String, Any>()
                 params["a"] = it
                 // subId is "" at first and set by the column load. The !! throws only if a column
                 // id was null, and the catch below takes that.
-                params["id"] = subId!!
-                params["px"] = (refreshMode)
+                params["id"] = columnId!!
+                params["px"] = (page)
                 // The page size of 12 must match the load-more check below.
                 params["ps"] = (12)
                 params["tc"] = (UUID.randomUUID().toString().replace("-", ""))
 
                 val result = ApiHolder(4).getApi().queryColorResult(params)
 
-                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                // The spinner is closed before the data check, so it also stops when the data
-                // comes back null.
-                if (refreshLayout != null) {
-                    if (refreshMode == 0) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                // The spinners are closed before the checks below, so they also stop when the
+                // reply is dropped or its data is null.
+                closeSpinners()
+
+                if (!isCurrent(columnId, page)) {
+                    return
                 }
 
                 val data = result.data
@@ -490,7 +535,13 @@
                 smartRefresh?.setEnableLoadMore(data.size >= 12)
 
 
-                if (refreshMode == 0) {
+                // The page has arrived, so the cards now stand for this column up to this page.
+                loadedSubId = columnId
+                loadedPage = page
+                // The panel may still be up from an earlier offline column tap.
+                showVideoList()
+
+                if (page == 0) {
                     val mainList = data as MutableList<CallHistoryResponse.DataDTO>
                     // The returned list becomes dataList itself, so later load-more pages append
                     // into it.
@@ -507,26 +558,26 @@
 
                 // The card listener is attached after every page load.
                 adapter!!.setOnItemClickListener(ItemClickHandler())
+            } catch (e: CancellationException) {
+                // A newer request has taken over the spinners, or the view is going away.
+                throw e
             } catch (e: Exception) {
-                val rootView = view
-                val refreshLayout = rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                if (refreshLayout != null) {
-                    if (refreshMode == 0) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                }
-
+                closeSpinners()
+
+                // loadedPage stays as it was, so the next load-more asks for this page again.
                 // Unlike the column load, plain I/O and HTTP errors here only close the spinner
                 // and keep the current cards.
-                if (e is TimeoutException || e is SSLHandshakeException) {
-                    rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.visibility = View.GONE
-                    rootView!!.findViewById<LinearLayout>(R.id.ll_no_network)
-                        .visibility = View.VISIBLE
+                if (isCurrent(columnId, page) && (e is TimeoutException || e is SSLHandshakeException)) {
+                    showLoadFailed()
                 }
             }
+        }
+
+        /**
+         * False once another column or another page has been asked for since the request started.
+         */
+        private fun isCurrent(columnId: String?, page: Int): Boolean {
+            return columnId == subId && page == refreshMode
         }
 
         /**
@@ -542,14 +593,15 @@
             private inner class OpenPosition(private val position: Int) : () -> kotlin.Unit {
 
                 override fun invoke() {
-                    // Hands over the whole loaded list, the tapped position, the column id and the
-                    // current page index.
+                    // Hands over the whole loaded list and the tapped position, with the column id
+                    // and page index those cards came from, not those of a pending or failed
+                    // request.
                     VideoListActivity.start(
                         requireActivity(),
                         dataList,
                         position,
-                        subId,
-                        refreshMode
+                        loadedSubId,
+                        loadedPage
                     )
                 }
             }
